A failed WeChat request can leave its caller with no answer. If WeChat replies with an error other than cancelled or denied, login and mini-program callers hear nothing and sharing ends without a message. The same silence follows when a login or mini-program request with a callback cannot be sent at all. A screen waiting for the result then has no way to recover.

Every such failure should reach the callback as status 2, with a failure text for login and an empty one for mini-programs. Failed login and share replies should also show a toast. Success, denial and cancellation must behave as they do now.

The contract of this activity is that a caller hands over a WeChatCallback and later gets a status: 1 for success, 2 for denied, 3 for cancelled. The contract has two holes. The switch on `errCode` in `onResp` ends in a `default` that only breaks, and both `weChatBind` and the `launchMiniProgram` that takes a callback call `api.sendReq(req)` and throw away its boolean. In either case the request is over, but the object waiting for its outcome is never told.

The `default` branch is not a theoretical corner. The SDK defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` next to the codes for success, cancel and denial, and all of them land there. Take a `SendAuth.Resp` with `errCode` -1, which is `ERR_COMM`. Under the present lines the switch breaks at once and `finish()` closes the activity, with no toast and no callback. Under the new lines the user sees "授权失败" and the callback receives `back(2, "授权失败")` before the same `finish()`.

The sending side fails even earlier. `sendReq` returns false when the SDK does not hand the request over, most likely because WeChat is missing on the device. Then no response activity should ever start, so nothing in `onResp` can help. Today `weChatBind` stores the callback, gets false back, ignores it and returns as if all were well. With the new lines the same call gives `back(2, "授权失败")` straight away, and the mini-program call gives `back(2, "")`.

The main choice is which status to use. A new number, say 4, would describe a failure more exactly, but existing callers were written against 1, 2 and 3, and a caller that switches on those would probably ignore a fourth value, which leaves it just as stuck as today. Status 2 already means that the request was answered and nothing was granted, so whatever a caller does there is probably right for a failure as well. The login text still separates the cases, since a denial says "拒绝授权" and a failure says "授权失败". The class comment has to say that 2 now covers both.

In `default` I follow the split by response kind that the class comment describes, so each kind is treated as it is elsewhere. Login shows a toast and calls back, sharing shows only a toast ("分享失败"), and a mini-program result goes to the callback with an empty message. A response of any other kind still does nothing there except reach `finish()`. Testing for the individual error constants would gain nothing, because a code added by a later SDK would fall through silently again; a catch-all is what closes the gap.

For the sending side I want one small private helper that both starters share, because the order of its steps matters and should not be written twice. It first clears `weChatCallback` and then calls `back` on the callback it was given. Clearing is needed because that callback has now had its final answer. If it stayed in the shared field, a response to some earlier request that is still pending could reach it as a second, contradictory result. Clearing before the call also means that a callback which immediately starts another request keeps the new value it stores, instead of having it wiped afterwards.

An alternative would be to store the callback only after `sendReq` returns true. I prefer to keep the present order, because the comment in `weChatBind` states that the callback must be in place when the response arrives, and sending first opens a window in which it is not. Restoring the earlier callback on failure is also possible, but nothing in the field tells whether that one has already been answered, so I leave it out.

One consequence is visible to callers: on a failed send, `back` runs inside the starter call, on the same thread and before the starter returns. A caller that opens a progress dialog after calling `weChatBind` would get the failure first and the dialog second. Whether any caller does this still has to be checked. Posting the result to a handler would avoid it, but it adds asynchrony to a plain static method for a case I can only suppose. The helper logs the failure and shows no toast, as the login caller already gets a text it can display.

A null callback has to stay harmless. The starters accept whatever they are given, so the helper checks for null before calling, just as the new lines in `default` check the field. A failed send without a callback therefore only writes the log line and leaves the field null.

Tests should pin down both holes. With a `SendAuth.Resp`, a `SendMessageToWX.Resp` and a mini-program response carrying `ERR_COMM`, I would expect status 2 with "授权失败", no callback at all, and status 2 with an empty message, with the activity finishing each time. With an API stub whose `sendReq` returns false, each starter should call back exactly once with status 2 and leave `weChatCallback` null. When it returns true, the callback should stay stored and uncalled.

@@ -4,8 +4,9 @@
  * WeChatCallback in a shared static field and then send a request through the SDK. When WeChat
  * starts this activity, onCreate hands its intent to the SDK, which dispatches to onReq or onResp.
  * onResp turns errCode and the response kind into a toast and a status for the callback (1
- * success, 2 denied, 3 cancelled), then closes the activity. The callback lives in one static
- * field, so a later request replaces the callback of an earlier one still waiting.
+ * success, 2 denied or failed, 3 cancelled), then closes the activity. A request that cannot be
+ * sent gets no response, so its callback receives status 2 right away. The callback lives in one
+ * static field, so a later request replaces the callback of an earlier one still waiting.
  */
 package com.dallalio.oem.wxapi;
 
@@ -29,8 +30,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every instance and set only by weChatBind or launchMiniProgram; onResp
-     * skips it when it is null.
+     * Shared by every instance and set only by weChatBind or launchMiniProgram, which clear it
+     * again when the request cannot be sent; onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -64,8 +65,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // The callback status follows errCode, while the branch inside follows the response kind.
         // For example, a SendAuth.Resp with ERR_AUTH_DENIED toasts "拒绝授权" and calls back(2,
-        // "拒绝授权"). Share responses only toast and never reach the callback. Any other errCode does
-        // nothing but finish.
+        // "拒绝授权"). Share responses only toast and never reach the callback. Any other errCode is
+        // a failure, which the callback also sees as status 2.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -118,6 +119,18 @@
                 }
                 break;
             default:
+                // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and any code added later: the
+                // request is over, so the waiting caller has to be told.
+                if (resp instanceof SendAuth.Resp) {
+                    result = "授权失败";
+                    ToastHelper.INSTANCE.shortToast(this, result);
+                    if (weChatCallback != null) weChatCallback.back(2, result);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    result = "分享失败";
+                    ToastHelper.INSTANCE.shortToast(this, result);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+                }
                 break;
         }
         // Reached for every errCode, including unhandled ones, so each response closes the
@@ -139,7 +152,9 @@
         // onResp never reads it back.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportSendFailure(callback, "授权失败");
+        }
     }
 
     /**
@@ -169,6 +184,23 @@
         req.userName = userName; // 填小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 打开正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Empty message, as for every other mini-program result.
+            reportSendFailure(callback, "");
+        }
+    }
+
+    /**
+     * 请求未能发出时不会再有onResp回调，直接以状态2通知调用方
+     *
+     * @param callback 本次请求的回调，可为null
+     * @param message  回传的提示信息
+     */
+    private static void reportSendFailure(WeChatCallback callback, String message) {
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed");
+        // Cleared before calling back: this callback has its final answer and must not receive a
+        // later response, while a new request started from back() keeps the callback it stores.
+        weChatCallback = null;
+        if (callback != null) callback.back(2, message);
     }
 }
